ProgramLoader picks its collection by a bare number, and any number it does not know silently ends up following the loading state. A wrong number therefore looks like a working loader while the intended collection never runs. Each kind should be identifiable by what it collects, both inside the class and for callers. An unsupported kind should fail with a clear message as soon as the loader is built. The existing kinds 0 to 4 must keep working exactly as they do now.

The `when (kind)` in `invoke` has branches for 0, 1, 2 and 3, and everything else falls into `else`, which collects `viewModel.playerUseCase.loadingState`. So the loading state has no number of its own, because it is simply what remains. Callers do use a number for it: the player's launcher code passes 1, 2 and 3 with the session first, and 4 with the view model first. That 4 works only because it is not one of the first four.

The cost shows up when a number is wrong. With `kind = 4` the loader collects `loadingState`, as intended. With `kind = 7` or `kind = -1` it does exactly the same, so a mistyped error or track loader becomes one more loading collector, and nothing indicates that errors or tracks are not being followed. The bare numbers make such a slip easy, because kind 2 here hands errors to `ProgramDetailCollector` with 1, and kind 3 hands tracks to it with 2. The two numberings are off by one from each other, and the header comment does not say that they are separate.

I want to give each kind a named constant that keeps its present value, give the loading state its own branch under 4, and check the range in an `init` block. After that, `kind = 4` still collects `loadingState` through the same `ProgramFlowCollector` call, while `kind = 7` throws an `IllegalArgumentException` with the text "Unknown collection kind: 7". The bodies of the five branches stay as they are, including `collectLatest` for the language and `combine` for the video state.

An `else` branch that throws inside `invoke` would be the smaller step, but it would fail only once the coroutine runs, away from the code that chose the number. Checking at construction puts the failure in the stack of whoever builds the loader. The extra constructors delegate to the primary one, so a single `init` covers every argument order. An enum would be stricter still, but the constructors take an `Int` and Java callers pass literals, so changing the parameter type would break them. Constants of type `Int` leave those calls valid, and I make them public so that callers can switch to the names when convenient.

Because `when` is used as a statement over an `Int`, it needs no `else`, and the check guarantees that one of the five branches matches. If someone adds a sixth kind, they have to extend the upper bound of the range as well as the `when`; forgetting the bound fails immediately on construction. The one visible difference is for a caller that passes something outside 0 to 4 and relies on landing in the loading branch. The launcher calls I know of stay within the range, but any other place that builds a loader still has to be checked for this.

A test should pin down that kinds 0 and 4 are accepted and that -1 and 5 are rejected at construction, through the primary constructor and through at least one reordered one. It should also confirm that kind 4 collects the loading state, since that branch is the one whose selection changes. The header comment should state the rejection and say that the 1 and 2 it mentions belong to `ProgramDetailCollector`.

@@ -2,7 +2,9 @@
  * Runs one of the player-facing collections for the program detail screen as a coroutine block,
  * chosen by kind: subtitle language changes, combined player UI state, player errors, track
  * changes or loading state. Errors and tracks are routed into ProgramDetailCollector with kinds 1
- * and 2. The extra constructors only reorder the arguments or drop an unused continuation.
+ * and 2, which are numbers of that collector and not kinds of this class. The extra constructors
+ * only reorder the arguments or drop an unused continuation. A kind that names no collection is
+ * rejected when the loader is built.
  */
 package app.player.settings
 
@@ -20,6 +22,11 @@
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+        require(kind in KIND_LANGUAGE..KIND_LOADING) { "Unknown collection kind: $kind" }
+    }
+
     constructor(session: VideoPlayerManager, viewModel: ProgramDetailViewModel, kind: Int) :
             this(viewModel, session, kind)
 
@@ -35,22 +42,39 @@
         when (kind) {
             // collectLatest cancels a load still running for the previous language as soon as a
             // new language arrives.
-            0 -> viewModel.pricingUseCase.selectedLanguage.collectLatest {
+            KIND_LANGUAGE -> viewModel.pricingUseCase.selectedLanguage.collectLatest {
                 LoadUrlLambda(session, viewModel, null, 0).invoke(it, null)
             }
             // combine waits until all three flows have emitted once, then maps every change of
             // state, size or position into a single video state; the third value comes from the
             // position flow.
-            1 -> combine(
+            KIND_UI_STATE -> combine(
                 session.getPlaybackState() as Flow<Int>,
                 session.sizeFlow as Flow<VideoRatio>,
                 session.positionFlow as Flow<Long>
             ) { state, ratio, duration -> PlayerUiStateMapper(viewModel).map(state, ratio, duration) as VideoState }
                 .collect(ProgramFlowCollector(viewModel, session))
             // The collections below run on state flows and never complete
-            2 -> (session.errorFlow as Flow<Any?>).collect(ProgramDetailCollector(viewModel, 1))
-            3 -> (session.trackFlow as Flow<Any?>).collect(ProgramDetailCollector(viewModel, 2))
-            else -> viewModel.playerUseCase.loadingState.collect { ProgramFlowCollector(viewModel, session).resumeIfRequested(it) }
+            KIND_ERRORS -> (session.errorFlow as Flow<Any?>).collect(ProgramDetailCollector(viewModel, 1))
+            KIND_TRACKS -> (session.trackFlow as Flow<Any?>).collect(ProgramDetailCollector(viewModel, 2))
+            KIND_LOADING -> viewModel.playerUseCase.loadingState.collect { ProgramFlowCollector(viewModel, session).resumeIfRequested(it) }
         }
     }
+
+    companion object {
+        /** Follows the selected subtitle language. */
+        const val KIND_LANGUAGE = 0
+
+        /** Follows playback state, video size and position, combined into one video state. */
+        const val KIND_UI_STATE = 1
+
+        /** Follows the player errors. */
+        const val KIND_ERRORS = 2
+
+        /** Follows the track changes. */
+        const val KIND_TRACKS = 3
+
+        /** Follows the loading state; the highest kind, and so the upper bound of the check. */
+        const val KIND_LOADING = 4
+    }
 }
